The payment request puts the user ID and the PackageID into the URI query exactly as they are held. If either contains a space, &, +, #, % or a non-ASCII character, the address is malformed or the bank reads a different value than the one set here, so the payment goes out under the wrong identification. Both values should arrive at the bank unchanged, whatever characters they contain, with non-ASCII text sent as UTF-8. Values of plain letters and digits must give the same URI as today, and a missing value must still appear as null. A value someone has already percent-encoded by hand will now be taken literally.

The URI for a payment is assembled in configFactory with a StringBuilder. It starts with the fixed servlet path and userID=, then appends userID, then &PackageID= and PackageID, then &SendTime= and the current millisecond clock. The result goes straight to connectionFactory.setUri. Neither userID nor PackageID is treated in any way between being held as a string and being placed in the query.

That is the cause of the problem. Inside a query string some characters are syntax, not data: & ends a parameter, + is commonly read as a space, % starts an escape and # ends the query altogether. A raw space is not allowed in a URI at all. The present lines are therefore only right as long as both values happen to stay within a harmless set of characters, and nothing here ensures that they do.

Take a user ID of A&B 1, a PackageID of P9 and a clock of 1000. Today the query reads userID=A&B 1&PackageID=P9&SendTime=1000. A receiver that splits on & sees a user ID of A and a stray parameter named B 1, if the client accepts the raw space in the first place. With the values encoded, the query reads userID=A%26B%201&PackageID=P9&SendTime=1000, and decoding gives back A&B 1. A smaller case is a PackageID of P+9. It goes out as it stands today and is typically decoded as P 9; encoded, it travels as P%2B9 and comes back as P+9.

The values have to be encoded one by one, before they are joined. Running an encoder over the finished string would also escape the question mark, the equals signs and the ampersands that really are separators, and by then a & from a value can no longer be told from a & between parameters. SendTime needs nothing, because it is a number. Refusing payments whose values hold unusual characters would be the other option, but that turns a value which can be sent perfectly well into a failure, so I prefer to carry it correctly.

For the encoding itself the standard library's URLEncoder is enough, and it brings no new dependency. It has one habit I want to correct: it writes a space as +. Servlet containers usually decode that in a query, but %20 is understood under both the form rules and the plain URI rules. Replacing + with %20 afterwards is safe, because a plus sign in the input has already become %2B by that point, so any + left in the output can only stand for a space.

URLEncoder also needs a character set, and I choose UTF-8, held in one constant beside the class declaration. For ASCII values the choice makes no difference. For anything else it settles the bytes in this class, where at present the raw characters are handed on and their form is left to whatever sends the request. That the bank decodes its query as UTF-8 is an assumption on my part, and it should be checked with the bank before anyone relies on non-ASCII identifiers. I take the overload with a charset name, which declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException instead of widening the signature of configFactory.

A missing value deserves care. Appending a null String to a StringBuilder writes the text null, so a request without a PackageID carries PackageID=null today. URLEncoder throws on null, so encoding naively would turn a request that is sent into one that breaks before it leaves. Passing the value through String.valueOf first keeps the text null in the URI. Whether such a request should be sent at all is a separate question that I leave alone.

Ordinary values must not move. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the underscore and the asterisk as they are, so the example already in the comment, U1 and P9 at clock 1000, gives the same URI as before. Other characters change on the wire but decode to the same value. The one visible difference is for somebody who has entered an already encoded value as a workaround: A%26B becomes A%2526B and is decoded as A%26B, so such a setting has to be put back to its plain form.

Two things outside this method are worth checking. I assume that setUri passes the string on without encoding it again, since otherwise the percent signs would be escaped twice. The comment also says that the query services carry the same values in their URI, so they probably need the same care as a follow-up. The class stays the IPay implementation the manager resolves for this bank, and no public signature changes.

A test should capture the string given to setUri and compare everything before the clock value. It should pin U1 with P9 as unchanged, A&B 1 as A%26B%201, P+9 as P%2B9, a lone percent sign as %25, and a missing PackageID as the text null. A check that decodes a non-ASCII user ID as UTF-8 and gets the same text back would cover the character set.

@@ -3,9 +3,14 @@
  * NorincoPacker, and parse reads the bank's reply with NorincoParser, using the original request
  * for context. Results are followed up by CompanyQueryPayImpl, which defaultQueryClass names as
  * the query to run. match accepts every payment, so this class handles all payments routed to this
- * bank.
+ * bank. configFactory sets the request URI, in which the user ID and the PackageID are encoded so
+ * that the bank reads back exactly the values held here.
  */
 package kd.ebg.aqap.banks.norinco.services.payment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.norinco.NorincoMetaDataImpl;
@@ -21,6 +26,11 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Character set for the parameter values in the URI. It only matters for non-ASCII values.
+     */
+    private static final String URI_CHARSET = StandardCharsets.UTF_8.name();
+
     /**
      * Each request carries exactly one payment.
      */
@@ -68,6 +78,30 @@
         return true;
     }
 
+    /**
+     * Encodes one parameter value for use in the query part of the URI. Only single values may be
+     * passed, never a joined query, because the separators would be encoded as well.
+     *
+     * @param value the plain value, may be null
+     * @return the encoded value; ASCII letters and digits are left as they are
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // A missing value stays the text null, as when it is appended to a StringBuilder.
+            String encoded = URLEncoder.encode(String.valueOf(value), URI_CHARSET);
+            // URLEncoder writes a space as "+". A plus sign in the value is already "%2B" here,
+            // so every "+" that is left stands for a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported URI charset: " + URI_CHARSET, e);
+        }
+    }
+
+    /**
+     * Sets the content type and the URI of the payment request. The user ID and the PackageID are
+     * encoded one by one before they are joined into the query, so they must be held in plain
+     * form: a value that is already percent-encoded is taken literally.
+     */
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
         // The base setup runs first, so the header and URI set below are the final values.
@@ -81,9 +115,11 @@
         // As in the query services, the URI carries the user ID, the PackageID running parameter
         // and the current millisecond clock. For example, U1, P9 and clock 1000 give
         // /com.norfico.directAPIservlet?userID=U1&PackageID=P9&SendTime=1000.
+        // Characters with a meaning of their own in a query are encoded, so a user ID of "A&B 1"
+        // is written as A%26B%201. The clock is a number and needs no encoding.
         sb.append("/com.norfico.directAPIservlet?userID=")
-                .append(userID).append("&PackageID=")
-                .append(PackageID).append("&SendTime=")
+                .append(encodeQueryValue(userID)).append("&PackageID=")
+                .append(encodeQueryValue(PackageID)).append("&SendTime=")
                 .append(System.currentTimeMillis());
 
         connectionFactory.setUri(sb.toString());
